We keep a count of drawings finished per day, but nothing in the badge manager tells a screen how many were finished today. The stored number is only reset when the next drawing is finished, so on a new day it still holds the old day's total. Let callers ask for today's count and get zero when nothing has been finished yet today. Daily counting itself must stay as it is.

increaseProgress keeps two preferences, FINISHED_COUNT and LAST_FINISH_TIME. The day check sits inside that write path: when diffDays between the last finish and now is above zero the count restarts at 1, otherwise it grows by one. Nothing corrects the stored number merely because a day has passed. FINISHED_COUNT therefore means "finishes on the day of the last finish", which matches today only once something has been finished today. Anyone reading the preference directly would have to know this and repeat the date comparison.

I want the rule for what counts as today in one place, used by both the reader and the writer. A private getFinishCountOfDay takes a timestamp and returns 0 if the last finish lies on an earlier day, or the stored count otherwise. The public getTodayFinishCount calls it with the current time, and increaseProgress becomes that value plus one. The alternative is to reset FINISHED_COUNT to zero when a read finds it stale, but then a getter would write preferences, and other code that may read that key could see a different value. Leaving the store alone and interpreting it on read is safer.

Take a stored 4 from yesterday. Today, before any finish, the preference still says 4, while getTodayFinishCount gives 0. On the next finish the present code sets finished to 1, and the new code computes 0 + 1, also 1. Now take a stored 4 from earlier today: the getter gives 4, and the next finish stores 5 under both forms. With nothing stored, the count defaults to 0 whichever branch is taken, so the getter returns 0 and the first finish stores 1, as now.

Two details need care. increaseProgress reads the clock once and uses that value both for the comparison and for LAST_FINISH_TIME. I keep that by passing the timestamp into the helper; calling the public getter there would read the clock a second time, and around midnight the comparison and the saved time could fall on different days. The other is a device clock moved backwards: a difference that is not above zero continues the count today, and I keep the same strict comparison so the getter agrees with what the next finish will store. The keys, defaults and stored values do not change.

A test should pin down the getter for a last finish yesterday, one earlier today and an empty store, and check that reading leaves both preferences untouched. It should also check that increaseProgress stores 1 after a day change and the previous count plus one within the same day. The step across midnight depends on TimeUtils.diffDays comparing calendar days rather than 24-hour spans; that is probably so, given how increaseProgress describes it, but it is worth confirming in the same test.

@@ -409,18 +409,10 @@
 
     public void increaseProgress() {
         // Tracks finished drawings per day in preferences. If the last finish was on an earlier
-        // day (diffDays > 0) the count restarts at 1; otherwise it grows by one. Example: a stored
-        // 4 from yesterday becomes 1, and a stored 4 from earlier today becomes 5. With no stored
-        // time, 0 is used as the last finish time.
-        int finished = NewPrefHelper.getInt(MyApp.getContext(), "FINISHED_COUNT", 0);
-        long lastFinishedTime = NewPrefHelper.getLong(MyApp.getContext(), "LAST_FINISH_TIME", 0);
+        // day the count restarts at 1; otherwise it grows by one. Example: a stored 4 from
+        // yesterday becomes 1, and a stored 4 from earlier today becomes 5.
         long currentTime = System.currentTimeMillis();
-        int diffDays = TimeUtils.diffDays(lastFinishedTime, currentTime);
-        if (diffDays > 0) {
-            finished = 1;
-        } else {
-            finished++;
-        }
+        int finished = getFinishCountOfDay(currentTime) + 1;
         NewPrefHelper.setInt(MyApp.getContext(), "FINISHED_COUNT", finished);
         NewPrefHelper.setLong(MyApp.getContext(), "LAST_FINISH_TIME", currentTime);
     }
@@ -515,6 +507,24 @@
         return hasFinishCount;
     }
 
+    //返回今天完成画作的数量，今天还没有完成时返回0
+    public int getTodayFinishCount() {
+        return getFinishCountOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored daily finish count as seen at currentTime. The stored value is only
+     * replaced by the next finish, so a count left over from an earlier day (diffDays > 0) is
+     * read as 0. With no stored time, 0 is used as the last finish time.
+     */
+    private int getFinishCountOfDay(long currentTime) {
+        long lastFinishedTime = NewPrefHelper.getLong(MyApp.getContext(), "LAST_FINISH_TIME", 0);
+        if (TimeUtils.diffDays(lastFinishedTime, currentTime) > 0) {
+            return 0;
+        }
+        return NewPrefHelper.getInt(MyApp.getContext(), "FINISHED_COUNT", 0);
+    }
+
     //返回登录天数
     public long getLoginDay() {
         // -1 means no achieve_growth_loyal record exists, which keeps it apart from zero login
